The folder catalog in the photo picker is hard to use. Photos are grouped by the last name of their directory, so two different folders such as a camera folder and a backup folder, both named "Camera", are merged into one entry. Entries appear in no useful order, and the "all photos" entry can sit anywhere or even be replaced by a folder with the same name. The catalog doesn't show which folder is open, and switching folders keeps the old scroll offset. The catalog should keep distinct folders apart, put the combined list first, order folders by their newest photo, mark the open folder and start each switched folder at the top.

The picker groups photos while the background scan walks the cursor. Each row's path is turned into a folder name by getFolderName, which takes the directory part and then its last name, and that name is the photoMap key. So "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/backup/Camera/b.jpg" both land under "Camera" and make one catalog entry with a count of 2. Its thumbnail comes from whichever photo came first. The doc comment on getFolderName even states that directories with the same last name share an entry, so this is how it behaves today, not an accident of one device.

The combined list goes into the same map under getString(2131886154), after the scan loop. The comment there already admits that a folder whose last name equals that string would be replaced at that moment. Its photos would then vanish from the catalog even though they are still in the combined list. That is a second symptom of the same cause: folder identity and display title are the same string.

Ordering is the third problem. photoMap is a HashMap, and CatalogAdapter copies photoMap.keySet() into its list, so the catalog order is whatever the hash table gives. The combined entry, which is the one the grid shows after the scan, can sit in the middle of the list. Folders come in no order a user would recognise.

The fourth problem is navigation. onItemClick in setupCatalogList swaps the grid's list and hides the catalog. Nothing records which list is on show, the list view has no choice mode, so no entry looks current, and the grid keeps its scroll position. Jumping from the far end of a long combined list into a small folder can leave the grid scrolled past most of it.

I want to fix all of this by separating the key from the title. The key becomes the directory path itself, through a new getFolderKey that returns FileUtils.getDirOfFilePath(path). That is the same call getFolderName already makes, so no new library use comes in. The combined list gets a fixed key, ALL_PHOTOS_KEY. It contains no path separator, so it can never equal a directory path from the media store, whose paths are probably always absolute. The folder collision with the combined entry then cannot happen, whatever the string resource says. I keep getFolderName unchanged because it is public and may be used elsewhere. Its doc comment now says it gives only a title, not a grouping.

For order, I switch photoMap to a LinkedHashMap and put the combined list in first, right after result is created and before the loop. That matters in two ways. Insertion order puts the combined entry at the head of the catalog. And because result is the very object stored, the take-photo loop after the scan still inserts its entry at index 0 of the returned list, as the old comment promised. The query sorts by _ID descending, so the first time a directory is met is at its highest media ID. Folders therefore enter the map, and the catalog, ordered by their newest photo. I extend the query's comment so that nobody changes the sort order without knowing the catalog depends on it. I considered sorting the folder keys by name in CatalogAdapter, but recency matches how people look for a just-taken or just-downloaded picture. It also costs nothing, since the cursor already gives that order.

Another approach the code suggests is to keep the name key and append a counter or the parent name at scan time. That still mixes identity and title, and the parent name would have to be decided before all folders are known. I'd rather compute titles once, in the CatalogAdapter constructor, when every key is present. It counts how often each last name occurs among the real folders. Where a name occurs more than once, it prefixes the parent directory's name, so the two example folders show as "DCIM/Camera" and "backup/Camera", each with a count of 1. A folder whose parent name comes out empty just keeps its own name. The combined key gets getString(2131886154) as its title, the same text it showed before. folderNames stays as a public field but now holds titles index for index with a new folderKeys list. getItem returns the key, so the count line in getView, which looks the item up in photoMap, keeps working unchanged. Only the title line switches to the new getTitle.

One edge is left: two folders named "Camera" under parents that are both named "DCIM" still get equal titles. They are separate entries with their own counts and thumbnails, so nothing is merged or lost. I accept that instead of building longer and longer prefixes.

To show the open folder, setupCatalogList sets CHOICE_MODE_SINGLE and checks the entry for currentFolderKey. That field starts as ALL_PHOTOS_KEY in onCreate, which matches the list onSuccess hands to the grid. A new checkCatalogEntry helper looks the key up through CatalogAdapter.indexOfKey. It checks that row, or clears choices if the key is missing. Whether the rows look different when checked depends on the row layout's background. The check state itself is correct whatever the layout does.

In single choice mode the list view moves the check to the tapped row before the item listener runs. So in the branch where the list is missing or empty, I move the check back to the current key. That keeps the promise that such a tap leaves the grid, the check and the open catalog unchanged. After the scan, every list holds at least the take-photo entry, so that branch is mostly a guard.

A tap on a different folder now records currentFolderKey, swaps the list, calls gridView.setSelection(0) so the grid starts at the top, and hides the catalog. A tap on the folder already on show only hides the catalog and keeps the scroll position. Re-picking the same folder should not throw away where the user was. I compare with currentFolderKey.equals(key), because currentFolderKey is never null, while a key could in theory be null if getDirOfFilePath gave nothing for an odd path. A LinkedHashMap accepts a null key, and the old code would have passed the same null to getFileName anyway.

Selection is unaffected. selectedPhotos matches items by path, and paths do not change when folders are split, so a checked photo stays checked in every list that contains it. The take-photo loop, onSuccess, the result intent and the count text are all untouched. The only behaviour a caller of the activity could notice is in the catalog and the grid: more entries when folder names repeat, a fixed order, new titles for duplicate names, the checked current entry, and the grid starting at the top after a switch.

Tests should pin down several cases: two directories sharing a last name give two entries with the parent-prefixed titles and their own counts; the combined entry is always at position 0 of the catalog; folders follow the order of their highest media ID; a folder whose last name equals the combined title keeps its own entry; picking another folder resets the grid to position 0 and moves the check; picking the current folder only closes the catalog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device image store, browsed by folder, and returns the chosen
  * file paths to the caller as an activity result. onCreate reads the intent extras, sets up the
- * grid and starts a background scan of the media store that fills photoMap with one list per
- * folder plus one combined list, each headed by a take-photo entry. When the scan succeeds, the
- * folder catalog is built and the grid shows the combined list. Checkbox listeners in PhotoAdapter
+ * grid and starts a background scan of the media store that fills photoMap with one combined list
+ * followed by one list per directory, each headed by a take-photo entry. When the scan succeeds,
+ * the folder catalog is built in that order and the grid shows the combined list. Checkbox
+ * listeners in PhotoAdapter
  * and the confirm button share the selectedPhotos set of paths, while single mode selects and
  * finishes on one tap. Subclasses supply image loading and the reactions to hitting the limit or
  * to unavailable storage.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,21 @@
      */
     public Set<CharSequence> selectedPhotos;
     /**
-     * Folder name to its photos, plus the combined list under a string-resource key; after the
-     * scan every list starts with a take-photo entry.
+     * Key of the combined list in photoMap. It contains no path separator, so it never equals a
+     * directory path and no folder can replace the combined list.
+     */
+    public static final String ALL_PHOTOS_KEY = "all_photos";
+    /**
+     * Directory path to its photos, plus the combined list under ALL_PHOTOS_KEY; after the scan
+     * every list starts with a take-photo entry. The map keeps insertion order: the combined list
+     * comes first and folders follow in the order their newest photo was found.
      */
     public Map<String, ArrayList<PhotoItem>> photoMap;
+    /**
+     * Key in photoMap of the list the grid shows; ALL_PHOTOS_KEY until another folder is picked
+     * in the catalog.
+     */
+    public String currentFolderKey;
     public PhotoAdapter photoAdapter;
     public BackgroundTask<ArrayList<PhotoItem>> loadTask;
     public LoadingTipBox loadingTipBox;
@@ -179,7 +192,9 @@
         });
 
         // Must exist before loadAllImages, since the scan fills it from the background thread.
-        photoMap = new HashMap<String, ArrayList<PhotoItem>>();
+        // A LinkedHashMap, so the catalog lists entries in the order the scan adds them.
+        photoMap = new LinkedHashMap<String, ArrayList<PhotoItem>>();
+        currentFolderKey = ALL_PHOTOS_KEY;
         photoAdapter = new PhotoAdapter(this);
         gridView.setAdapter(photoAdapter);
         gridView.setOnScrollListener(new ScrollListener(true, true));
@@ -236,24 +251,51 @@
 
     /**
      * Called after the scan because CatalogAdapter copies the map keys when it is built; a catalog
-     * made earlier would miss folders. A tap on a folder swaps the grid's list, and a missing or
-     * empty list leaves the grid and the open catalog unchanged.
+     * made earlier would miss folders. The entry of the list on show is kept checked. A tap on
+     * another folder swaps the grid's list and scrolls it back to the top, a tap on the folder on
+     * show only closes the catalog, and a missing or empty list leaves the grid, the check and the
+     * open catalog unchanged.
      */
     public final void setupCatalogList() {
         catalogListView = (ListView)findViewById(R.id.lv_photo_selector_catalog);
         final CatalogAdapter adapter = new CatalogAdapter();
         catalogListView.setAdapter(adapter);
+        catalogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkCatalogEntry(adapter, currentFolderKey);
         catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String entry = adapter.getItem(position);
-                List<PhotoItem> list = photoMap.get(entry);
+                String key = adapter.getItem(position);
+                if (currentFolderKey.equals(key)) {
+                    hideCatalogList();
+                    return;
+                }
+                List<PhotoItem> list = photoMap.get(key);
                 if (list!= null && list.size() > 0) {
+                    currentFolderKey = key;
                     photoAdapter.setPhotos(list);
+                    // A newly picked folder starts at its newest photo, not at the old offset.
+                    gridView.setSelection(0);
                     hideCatalogList();
+                } else {
+                    // The list view has already moved the check to the tapped entry; put it back.
+                    checkCatalogEntry(adapter, currentFolderKey);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the catalog entry for the given key as checked; a key that is not in the catalog
+     * leaves no entry checked.
+     */
+    public final void checkCatalogEntry(CatalogAdapter adapter, String key) {
+        int position = adapter.indexOfKey(key);
+        if (position >= 0) {
+            catalogListView.setItemChecked(position, true);
+        } else {
+            catalogListView.clearChoices();
+        }
     }
 
     public final void hideCatalogList() {
@@ -267,8 +309,18 @@
     }
 
     /**
+     * The directory part of the path. Photos are grouped by this, so two directories with the
+     * same last name, such as the directories of "/sdcard/DCIM/Camera/a.jpg" and
+     * "/sdcard/backup/Camera/b.jpg", get separate lists.
+     */
+    public final String getFolderKey(String path) {
+        return FileUtils.getDirOfFilePath(path);
+    }
+
+    /**
      * Takes the directory part of the path and then its last name, so "/sdcard/DCIM/Camera/a.jpg"
-     * gives "Camera"; directories with the same last name share one catalog entry.
+     * gives "Camera". This is only a title; folders with the same last name keep separate catalog
+     * entries, which CatalogAdapter tells apart by their parent's name.
      */
     public final String getFolderName(String path) {
         String dir = FileUtils.getDirOfFilePath(path);
@@ -293,7 +345,8 @@
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
             // Only images larger than zero bytes that are not GIF are returned, sorted by _ID
-            // descending, so higher media IDs come first.
+            // descending, so higher media IDs come first. The catalog relies on this order to list
+            // folders by their newest photo.
             cursor = this.getContentResolver().query(uri, projection, MediaStore.Images.Media.SIZE + ">0 AND " + MediaStore.Images.Media.MIME_TYPE + "!='image/gif'", null, MediaStore.Images.Media._ID + " DESC");
         } catch (Exception e) {
             Logger.error("BaseSelectPhotoActivity", "->loadAllImages:", e);
@@ -303,6 +356,10 @@
                 @Override
                 public ArrayList<PhotoItem> doInBackground() {
                     ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+                    // The combined list goes in first, so it heads the catalog. It is the same
+                    // object as result, so the take-photo entry added below also heads the
+                    // returned list.
+                    photoMap.put(ALL_PHOTOS_KEY, result);
 
                     // Checked once per row, so cancelling from onDestroy stops the scan within one
                     // row and the cursor is closed on that path.
@@ -332,24 +389,21 @@
                             item.kind = kind + "";
                             item.path = filePath;
 
-                            // Adds the item to its folder's list, creating the list the first time
-                            // that folder name is seen.
-                            String folderName = getFolderName(filePath);
-                            if (photoMap.containsKey(folderName)) {
-                                photoMap.get(folderName).add(item);
+                            // Adds the item to its directory's list, creating the list the first
+                            // time that directory is seen. Rows come highest media ID first, so
+                            // folders enter the map in the order of their newest photo.
+                            String folderKey = getFolderKey(filePath);
+                            if (photoMap.containsKey(folderKey)) {
+                                photoMap.get(folderKey).add(item);
                             } else {
                                 ArrayList<PhotoItem> folderImages = new ArrayList<PhotoItem>();
                                 folderImages.add(item);
-                                photoMap.put(folderName, folderImages);
+                                photoMap.put(folderKey, folderImages);
                             }
 
                             result.add(item);
                         }
                     }
-                    // The combined list goes in under a string-resource key and is the same object
-                    // as result, so the take-photo entry added below also heads the returned list;
-                    // a folder with the same name as that key would be replaced here.
-                    photoMap.put(getString(2131886154), result);
                     cursor.close();
 
                     // every catalog starts with a take-photo entry
@@ -437,25 +491,71 @@
     }
 
     public class CatalogAdapter extends BaseAdapter {
+        /**
+         * Keys of photoMap in the map's order, so the combined list comes first.
+         */
+        public List<String> folderKeys;
+        /**
+         * Titles shown for the entries, index for index with folderKeys.
+         */
         public List<String> folderNames;
 
         /**
-         * Takes a copy of the folder names present now; folders added to photoMap later do not
-         * appear.
+         * Takes a copy of the keys present now; folders added to photoMap later do not appear.
+         * A folder is titled by its last name, and when several folders share that name each
+         * title is prefixed with its parent's name, e.g. "DCIM/Camera" and "backup/Camera".
          */
         public CatalogAdapter() {
+            folderKeys = new ArrayList<String>();
+            folderKeys.addAll(photoMap.keySet());
+
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            for (String key : folderKeys) {
+                if (!ALL_PHOTOS_KEY.equals(key)) {
+                    String name = FileUtils.getFileName(key);
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+
             folderNames = new ArrayList<String>();
-            folderNames.addAll(photoMap.keySet());
+            for (String key : folderKeys) {
+                if (ALL_PHOTOS_KEY.equals(key)) {
+                    folderNames.add(getString(2131886154));
+                    continue;
+                }
+                String name = FileUtils.getFileName(key);
+                Integer count = nameCounts.get(name);
+                if (count != null && count > 1) {
+                    String parentDir = FileUtils.getDirOfFilePath(key);
+                    String parentName = TextUtils.isEmpty(parentDir) ? null : FileUtils.getFileName(parentDir);
+                    if (!TextUtils.isEmpty(parentName)) {
+                        name = parentName + "/" + name;
+                    }
+                }
+                folderNames.add(name);
+            }
+        }
+
+        /**
+         * Position of the entry for the given photoMap key, or -1 if the catalog has none.
+         */
+        public int indexOfKey(String key) {
+            return folderKeys.indexOf(key);
+        }
+
+        public String getTitle(int position) {
+            return folderNames.get(position);
         }
 
         @Override
         public int getCount() {
-            return folderNames.size();
+            return folderKeys.size();
         }
 
         @Override
         public String getItem(int position) {
-            return folderNames.get(position);
+            return folderKeys.get(position);
         }
 
         @Override
@@ -488,7 +588,7 @@
                 // index 0 is the take-photo entry
                 BaseSelectPhotoActivity.this.loadImage(photos.get(1).path,holder.thumbnail);
             }
-            holder.catalogName.setText(getItem(position));
+            holder.catalogName.setText(getTitle(position));
 
             return view;
         }
